The bind path of the search-results video adapter is harder to follow than it needs to be. Two private wrapper methods, one per holder kind, exist only to forward the same widgets to the shared binder. That binder also builds the rename/delete dialog callback again on every bind, and holds the whole "open the player" routine inline inside a click listener. I want the binding flow to read as one short route, with the player launch separated out and nothing rebuilt per row that does not depend on the row. Nothing callers or users see should change.

The adapter inflates one of two row layouts and binds both through `setData`. `onBindViewHolder` casts the holder to `LocalViewHolder` or `LocalVideoGridViewHolder` and then calls `setViewInList` or `setViewInGrid`. Each of those wrappers is a single line: it unpacks the holder's title, duration, resolution, size, thumbnail and card widgets and passes them to `setData`, together with position, model and the new-tag card. Both wrappers are private and do nothing except move arguments around. The cast in `onBindViewHolder` has already picked out exactly the holder type those arguments come from.

`setData` itself does four jobs in a row. It sets the badge and title colour from stored state, fills the text fields, and loads the thumbnail. It installs a click listener whose body is about twenty lines. That body records the last video and folder, marks the video played, builds the intent, packs the list into a Bundle and starts the activity. After that it creates a fresh anonymous `VideoLongPressDialog.UpdateVideoFile` and installs the long-press listener that hands it to the dialog.

Look at what that callback actually uses. `OnUpdateVidefilrRename` forwards the model and index it receives to `updateRenameVideo`. `OnDeleteVideo` removes from `videoList` at the index it receives, deletes by the model's id through `localDBHelper`, and calls `notifyDataSetChanged`. Nothing in it refers to `video`, `position` or any widget of the row being bound. Everything comes from its own parameters or from adapter fields. So one instance per adapter is enough, yet today a new one is allocated on every bind. Scrolling through fifty rows creates fifty identical callback objects. Because it sits in the middle of `setData`, it also makes that method look as if the callback depends on per-row state.

I will make the callback a single `private final` field next to `bmp`, initialised where it is declared. The anonymous class only touches `videoList`, `localDBHelper` and `notifyDataSetChanged()` when one of its methods is invoked, which happens long after construction. So it does not matter that the initialiser runs before the constructor body assigns `videoList`. I keep the field name `updateVideoFile`, the same name the local variable has today. The long-press line `new VideoLongPressDialog(context, video, position, updateVideoFile, contentResolver).show();` then stays character for character and simply resolves to the field. The comment explaining the remove-then-delete-then-redraw order moves along with the delete body.

For the wrappers, the simplest route is to have `onBindViewHolder` call `setData` directly in each branch, passing the holder's fields. Each branch already holds a typed `holder` variable, so the call is as readable there as it was in the wrapper. The explanatory comment about the cast matching `onCreateViewHolder` still applies unchanged. Both wrapper methods then go away. They are private, so nothing outside the class can depend on them.

The code suggests another route: give both holder classes a common interface exposing the widgets, so `setData` could take one holder. Those holder classes live elsewhere and I would have to change them too, which widens the change beyond this adapter. Passing the fields explicitly from the two branches removes the duplication I actually see here without touching other types. The `setData` doc comment says it is shared by both holder kinds, which pass in their matching widgets. That stays accurate, because the widgets are still passed per kind, now straight from `onBindViewHolder`.

The click handler body moves into a private `openPlayer(VideoModel video, int position)`. The listener becomes a one-line call with the captured `video` and `position`. The body itself moves verbatim, in the same order: `setLastVideo` with the path, the folder substring up to the last slash passed to `setLastShowFolder`, `updatePlayStatus(id, "YES")`, then the intent. The intent carries the "video" extra, the Bundle with the "videolISTtOpASS" key and the `ArrayList` cast, and the "possion" extra. The extra keys must stay exactly as they are, because the player activity reads them. The comments about the folder example, the badge being hidden on the next bind, and the `ArrayList` cast move with their lines.

The comment that `position` is the value captured at bind time, not read again at click time, now belongs at the call site in the listener. That is where the capture happens, so I move it there. Inside `openPlayer` it would read oddly, since there `position` is just a parameter. That behaviour is deliberately kept. Switching to a live adapter position would be a behaviour change, and this is a pure refactor.

Take a tap on the row bound at position 3 whose file is "/sdcard/Movies/a.mp4". Today the listener sets the last video to that path and the last folder to "/sdcard/Movies", marks the id "YES", and starts the player with "possion" 3. After the change the listener calls `openPlayer(video, 3)`, which performs exactly the same steps with the same values. Next, take a long press on that row followed by delete in the dialog. Today the per-bind callback removes index 3 from `videoList`, deletes the row by id and redraws. After the change the shared field does the same with the same arguments the dialog passes back.

Edge cases are limited. The anonymous class captures no effectively-final locals any more, because it never used any. `openPlayer` is called from an inner class, which only requires that `video` and `position` be effectively final. They are parameters of `setData` that are never reassigned, as they already had to be for the existing listeners. Nothing null-related changes. `getItemCount` and the view-type logic are untouched. The search activity constructs the adapter with a context, the list and a content resolver. That constructor signature and every public method keep their form, so the activity compiles and behaves as before.

A test should pin down the observable contract rather than the structure. Binding a list row and a grid row should produce the same title colour, badge visibility and resolution text as before, for example "1920 X 1080" for a 1920 by 1080 video. Clicking a row should start the player with the "possion" extra equal to the bound position and the list under "videolISTtOpASS". The last folder should be the path before the last slash. Triggering the dialog's delete callback for index 2 should shrink the list by one and remove that entry. Triggering rename should change only that entry's title.

@@ -53,6 +53,26 @@
      */
     private Bitmap bmp;
 
+    /**
+     * Single rename/delete callback shared by every long-press dialog. It only uses the model and
+     * index the dialog hands back, so it does not need to be rebuilt for each bound row.
+     */
+    private final VideoLongPressDialog.UpdateVideoFile updateVideoFile = new VideoLongPressDialog.UpdateVideoFile() {
+        @Override
+        public void OnUpdateVidefilrRename(VideoModel videoModel, int currentPossion) {
+            updateRenameVideo(videoModel, currentPossion);
+        }
+
+        @Override
+        public void OnDeleteVideo(VideoModel videoModel, int deletPostion) {
+            // Removes by the index the dialog passes back, then deletes the stored row by id,
+            // then redraws every row.
+            videoList.remove(deletPostion);
+            localDBHelper.deletVideo(videoModel.getId());
+            notifyDataSetChanged();
+        }
+    };
+
     public LocalSearchVideoAdapter(Context context, List<VideoModel> videoList, ContentResolver contentResolver) {
         this.context = context;
         this.videoList = videoList;
@@ -95,10 +115,10 @@
         // view-type constant.
         if (holderVar.getItemViewType() == LocalConstant.LISTVIEW) {
             LocalViewHolder holder = (LocalViewHolder) holderVar;
-            setViewInList(holder, position, value, holder.card_new_tag);
+            setData(value, holder.tv_video_title, holder.tv_video_duration, holder.tv_video_resolution, holder.tv_video_size, holder.img_local_video, holder.card_local_video, position, holder.card_new_tag);
         } else {
             LocalVideoGridViewHolder holder = (LocalVideoGridViewHolder) holderVar;
-            setViewInGrid(holder, position, value, holder.card_new_tag);
+            setData(value, holder.tv_video_title, holder.tv_video_duration, holder.tv_video_resolution, holder.tv_video_size, holder.img_local_video, holder.card_local_video, position, holder.card_new_tag);
         }
     }
 
@@ -109,10 +129,6 @@
             return videoList.size();
         }
         return 0;
-    }
-
-    private void setViewInGrid(LocalVideoGridViewHolder localVideoGridViewHolder, int position, VideoModel video, CardView newTagCard) {
-        setData(video, localVideoGridViewHolder.tv_video_title, localVideoGridViewHolder.tv_video_duration, localVideoGridViewHolder.tv_video_resolution, localVideoGridViewHolder.tv_video_size, localVideoGridViewHolder.img_local_video, localVideoGridViewHolder.card_local_video, position, newTagCard);
     }
 
     /**
@@ -155,43 +171,11 @@
         card_local_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myApplication.setLastVideo(video.getVideoUri().getPath());
-                String path = video.getVideoUri().getPath();
-                // The folder is the path up to its last slash, for example "/sdcard/Movies/a.mp4"
-                // gives "/sdcard/Movies".
-                String show_folder = path.substring(0, path.lastIndexOf('/'));
-                myApplication.setLastShowFolder(show_folder);
-                // Marking the video as played here hides its "new" badge on the next bind.
-                localDBHelper.updatePlayStatus(video.getId(), "YES");
-                Intent intent = new Intent(context, LocalVideoPlayActivity.class);
-                intent.putExtra("video", video);
-                Bundle bundle = new Bundle();
-                // The cast succeeds only if videoList is actually an ArrayList; its elements must
-                // be Parcelable to go into the Bundle.
-                bundle.putParcelableArrayList("videolISTtOpASS", (ArrayList<? extends Parcelable>) videoList);
-                intent.putExtras(bundle);
                 // position is the value captured when this row was bound, not read again at click
                 // time.
-                intent.putExtra("possion", position);
-                context.startActivity(intent);
+                openPlayer(video, position);
             }
         });
-
-        VideoLongPressDialog.UpdateVideoFile updateVideoFile = new VideoLongPressDialog.UpdateVideoFile() {
-            @Override
-            public void OnUpdateVidefilrRename(VideoModel videoModel, int currentPossion) {
-                updateRenameVideo(videoModel, currentPossion);
-            }
-
-            @Override
-            public void OnDeleteVideo(VideoModel videoModel, int deletPostion) {
-                // Removes by the index the dialog passes back, then deletes the stored row by id,
-                // then redraws every row.
-                videoList.remove(deletPostion);
-                localDBHelper.deletVideo(videoModel.getId());
-                notifyDataSetChanged();
-            }
-        };
 
         card_local_video.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -204,6 +188,30 @@
     }
 
     /**
+     * Records the tapped video as the last one shown, marks it played and starts the player with
+     * the whole list and the given position.
+     */
+    private void openPlayer(VideoModel video, int position) {
+        myApplication.setLastVideo(video.getVideoUri().getPath());
+        String path = video.getVideoUri().getPath();
+        // The folder is the path up to its last slash, for example "/sdcard/Movies/a.mp4"
+        // gives "/sdcard/Movies".
+        String show_folder = path.substring(0, path.lastIndexOf('/'));
+        myApplication.setLastShowFolder(show_folder);
+        // Marking the video as played here hides its "new" badge on the next bind.
+        localDBHelper.updatePlayStatus(video.getId(), "YES");
+        Intent intent = new Intent(context, LocalVideoPlayActivity.class);
+        intent.putExtra("video", video);
+        Bundle bundle = new Bundle();
+        // The cast succeeds only if videoList is actually an ArrayList; its elements must
+        // be Parcelable to go into the Bundle.
+        bundle.putParcelableArrayList("videolISTtOpASS", (ArrayList<? extends Parcelable>) videoList);
+        intent.putExtras(bundle);
+        intent.putExtra("possion", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Changes only the title of the entry at updatedPosition; other fields from the dialog's model
      * are ignored.
      */
@@ -211,8 +219,4 @@
         videoList.get(updatedPosition).setVideoTitle(updatedvideoModel.getVideoTitle());
         notifyDataSetChanged();
     }
-
-    private void setViewInList(LocalViewHolder localViewHolder, int position, VideoModel video, CardView newTagCard) {
-        setData(video, localViewHolder.tv_video_title, localViewHolder.tv_video_duration, localViewHolder.tv_video_resolution, localViewHolder.tv_video_size, localViewHolder.img_local_video, localViewHolder.card_local_video, position, newTagCard);
-    }
 }
